The dropdown custom field can report a choice the screen no longer shows. Once a choice is picked, its key stays selected even after the user edits the text into something else. Typing a choice's exact label never selects it either, because only picks from the list count. The form can therefore submit a key that does not match what the user sees, or nothing when a valid label is on screen. The reported value should follow the visible text. Typing a choice's label should select that choice, and text that matches no choice should leave nothing selected.

Today a selection can be made in two ways only. The constructor path runs through populateViews, which picks a choice from the field's stored value or its default. After that, a click on a list item calls setValue with the adapter item. Both paths store the key in selectedKey and put the choice's text into the autocomplete view. Nothing else ever writes selectedKey. The comment on getValue says as much: text typed without picking an item does not change the key.

That is the weakness. The view is a free-text autocomplete, so the user can change the text after picking. Suppose the choices are key "a" with text "Apple" and key "b" with text "Banana". The user picks Apple, so selectedKey is "a". Then they change the text to "Apples". The field still shows a value no choice has, yet getValue returns "a". It goes the other way too. A user who types "Banana" in full and never taps the suggestion gets getValue returning null, or "a" if Apple was picked earlier. Either way the key and the visible text drift apart, and callers that submit getValue send something the user did not ask for.

What I want is simple to state: selectedKey should always describe the text on screen. If the text equals the display text of a choice, that choice's key is selected. If it equals none, selectedKey is null. Under the new behaviour, "Apples" gives null and typing "Banana" gives "b".

The view already exposes watchChanges, which adds a DropDownTextWatcher from elsewhere in the program. That watcher probably reads getValue when the text changes and pushes it into the subject. I don't want to move the sync logic into that class. It belongs to this view's own idea of what is selected, and it has to work even when nobody calls watchChanges. So I'll register a TextWatcher of the view's own inside populateViews, right after the adapter and click listener are set up. In afterTextChanged it resolves the current text to a choice.

Order matters here. TextView calls its watchers in the order they were added. populateViews runs inside the constructor through inflateAndBind, so this watcher is always registered before any watchChanges call. selectedKey is therefore already updated when DropDownTextWatcher probably reads it, and the values subject sees the corrected key. I'll put a comment next to the registration so nobody later moves it after watchChanges.

Resolving text to a choice needs a lookup by display text. findChoice only matches on key. I'll add a sibling lookup with the same shape that matches c.value() against the text. I'll write it as text.equals(c.value()) so a choice with a missing display text simply doesn't match. I'll keep the match exact and case-sensitive. Labels can legitimately differ only in case, and a loose match would select something the user did not quite type. Trailing whitespace therefore won't match. I accept that, because it is what the screen literally shows.

Duplicate display texts need care. If two choices share the text "Other" with keys "x" and "y", a plain first-match lookup would replace a clicked "y" with "x". AutoCompleteTextView probably writes the completion text before it fires the item click listener, so the watcher briefly picks the first match and then the click applies the right key. But applyChoice itself calls setText after storing the key, and that fires the watcher again. To keep the key stable, the sync first checks whether the current selectedKey's choice still shows exactly this text, and if so leaves it alone. Only when it doesn't does it look up by text. A guard flag around setText would also work, but the retention check covers both the programmatic case and the user retyping the same label. So one rule is enough.

I'll also fold setValue and setDefaultValue into one applyChoice that takes a key and a text. They were already identical apart from the parameter type. The click listener unpacks the OptionDataItem and the initial selection unpacks the DropdownChoice. That keeps one place where a selection is made, which matters now that the watcher depends on the key being stored before the text.

The initial selection in populateViews still runs before the watcher exists, so nothing about the constructor changes. A stored value that matches a key selects that key and shows its text. A placeholder still only sets the hint and leaves selectedKey null. A missing default still leaves it null. The existing comment there stays accurate.

Empty text is an edge case worth naming. If the user clears the field, the watcher looks up "" by display text. Unless some choice really has an empty label, that finds nothing and selectedKey becomes null. That is the right answer for an emptied dropdown, and it is what lets required-field checks catch it.

Callers will notice one difference, and it is the one asked for. getValue can now return null after a choice was picked, if the text has since been edited away from that choice. It can also return a key without any click. The header comment and the getValue comment both claim the opposite today, so both need rewriting. Other callers only construct the view with a context and a field, and that stays the same.

Tests should pin down a few things. Picking Apple and then setting the text to "Apples" gives null. Setting the text to "Banana" with nothing picked gives "b". Clearing the text gives null. With two choices sharing one label, clicking the second keeps its key even though the text matches the first. A field whose stored value is "a" still starts with "a" and shows "Apple". A test that attaches watchChanges should also check that the subject receives the updated key rather than the stale one, which confirms the watcher order.

I considered matching by prefix or resolving only when focus is lost. Prefix matching would select a choice while the user is still typing something else. Resolving on focus loss would leave getValue stale for as long as the field has focus, and the watcher-driven subject would still emit old keys. Resolving on every text change keeps everything consistent at all times, and the lookup is a linear pass over the choices, which are few.

@@ -3,13 +3,16 @@
  * choices. Construction inflates the layout, binds the views and populates them. A choice is
  * applied by storing its key in selectedKey and showing its text, so getValue returns the key
  * rather than the visible text. The initial choice comes from the field's stored value or default;
- * later ones come from clicks in the list.
+ * later ones come from clicks in the list or from typing text that equals a choice's display text.
+ * Text that matches no choice clears the selection, so getValue never reports a stale key.
  */
 package com.zallelia.client.views.customFields;
 
 import agency.tango.core.widget.text.InstantAutoCompleteTextView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -61,13 +64,13 @@
         if ( StringChecks.isNotEmpty(customField.value()) ) {
             DropdownCustomField.DropdownChoice selected = findChoice(customField.value());
             if ( null != selected )
-                setDefaultValue(selected);
+                applyChoice(selected.key(), selected.value());
         } else if ( StringChecks.isNotEmpty(customField.placeholder()) ) {
             value.setHint(customField.placeholder());
         } else {
             DropdownCustomField.DropdownChoice choice = findChoice(customField.defaultValue());
             if ( null != choice )
-                setDefaultValue(choice);
+                applyChoice(choice.key(), choice.value());
         }
 
         adapter = new OptionDataAdapter(getContext());
@@ -80,7 +83,25 @@
             .toList());
 
         // A click applies the clicked item's key and text exactly as the initial selection does.
-        value.setOnItemClickListener((parent, view, position, rowId) -> setValue(adapter.getItem(position)));
+        value.setOnItemClickListener((parent, view, position, rowId) -> {
+            OptionDataItem item = adapter.getItem(position);
+            applyChoice(item.key(), item.value());
+        });
+
+        // Typing keeps the selection in step with the text. This watcher is registered here, before
+        // watchChanges can add its own, so selectedKey is already up to date when that one runs.
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectionWithText(s.toString());
+            }
+        });
     }
 
     public final void inflateAndBind() {
@@ -106,7 +127,8 @@
 
     @Override
     public String getValue() {
-        // Null until a choice is applied; text typed without picking an item does not change it.
+        // Null while the text matches no choice; typing a choice's exact display text selects it,
+        // and editing the text away from it clears it.
         return selectedKey;
     }
 
@@ -116,13 +138,25 @@
                 .findFirst(c -> c.key().equals(val));
     }
 
-    private void setValue(OptionDataItem choice) {
-        this.selectedKey = choice.key();
-        this.value.setText(choice.value());
+    @Nullable
+    public final DropdownCustomField.DropdownChoice findChoiceByText(@NonNull String text) {
+        return RxIterables.from(getCustomField().choices())
+                .findFirst(c -> text.equals(c.value()));
     }
 
-    private void setDefaultValue(DropdownCustomField.DropdownChoice choice){
-        this.selectedKey = choice.key();
-        this.value.setText(choice.value());
+    // The key is stored before the text is set, so the text watcher sees it and keeps it.
+    private void applyChoice(String key, String text) {
+        this.selectedKey = key;
+        this.value.setText(text);
+    }
+
+    private void syncSelectionWithText(String text) {
+        // Keep the current key while its choice still shows this text, so choices sharing a
+        // display text do not swap the selected key for the first match.
+        DropdownCustomField.DropdownChoice current = null == selectedKey ? null : findChoice(selectedKey);
+        if ( null != current && text.equals(current.value()) )
+            return;
+        DropdownCustomField.DropdownChoice match = findChoiceByText(text);
+        this.selectedKey = null == match ? null : match.key();
     }
 }
